Files that share a name get in each other's way. Zipping two files both called scan.pdf from different folders fails on the second one, so the caller never gets its archive. When several documents are picked at once, a later one with the same display name overwrites the earlier copy in the cache.

An archive should hold every file passed in, with repeated names told apart by a number before the extension. Code that copies a batch of picks should be able to ask that its earlier copies are kept. Existing calls for a single pick must still replace the old copy.

Both problems come from using a bare file name as a unique key. `zipFiles` creates each entry with `new ZipEntry(file.getName())`, which drops the folder. `uriToFile` builds its target as `new File(dir, name)` from the display name inside one `picked` directory. Two different documents can easily share a name, and neither method has a way to tell them apart.

In the archive the effect is a failure. `ZipOutputStream` rejects a second entry with a name it has already seen and throws a `ZipException`, which is an `IOException`. The signature of `zipFiles` declares no exception, so this probably ends the way its comment describes for an unreadable file: the archive is unfinished and `onZipped` is uncalled. Nothing is wrong with the input files themselves, so the user loses a result that could have been produced.

In the cache the effect is quieter. The comment on `uriToFile` says that a second pick of the same name replaces the first copy. That is sensible for one document picked again, because the cache does not fill up with old copies. It is wrong within a batch, because the caller then holds two `File` objects with the same path, and both read as the second document.

For the archive I number the repeats and do it always, without an option. A list with a repeated name cannot succeed today, so no working call gets a different result. The first file with a given name keeps it, and each later one gets a number before its extension. Prefixing entries with their parent folder would also separate them, but it would change the layout for lists that work now and would expose cache folder names to whoever opens the archive.

Take a list with `/a/scan.pdf` and `/b/scan.pdf`. Under the present lines the first entry is `scan.pdf`, and the second `putNextEntry` call gets `scan.pdf` again and throws. Under the new lines `written.add` returns false for the second file, `freeName` finds `scan.pdf` in `taken`, and the entry becomes `scan (1).pdf`. Both contents end up in the archive.

A numbered name can itself clash with a real one. With `scan.pdf`, `scan.pdf` and `scan (1).pdf` in that order, a simple counter would give `scan (1).pdf` to the second file and then fail on the third. I therefore fill `taken` with the names of all the files before the loop starts. The second file skips to `scan (2).pdf`, and the third keeps the name it came with. Each number handed out is added to `taken` too, so a third `scan.pdf` cannot receive the same one.

For the cache I leave the two-argument `uriToFile` as it is for its callers. `CollectFilesTask` and `ConvertFilesTask` both call it with a context and a uri, and I do not want their copies to appear under new names unasked. It now passes an empty list to a variant with a third parameter, `keep`, which holds the copies that must survive. With an empty `keep`, `freeName` returns the display name untouched, so the target path is the same as before.

I considered checking whether the target already exists on disk instead of taking `keep`. That would treat a copy left over from last week like one made a second ago, so picking the same document again would pile up numbered copies. Only the caller knows which copies belong to the current batch. If `keep` holds `scan.pdf`, the next pick of that name is copied to `scan (1).pdf`, and a stale `scan (1).pdf` from an older batch is still replaced because it is not in `keep`. A caller that collects several picks has to pass its earlier copies to benefit, and that remains to be done where batches are gathered.

The numbering itself belongs in one helper, because both methods need the same rule. `freeName` splits at the last dot, so `report.v2.pdf` becomes `report.v2 (1).pdf`. A name without a dot, or with its only dot at the start such as `.nomedia`, counts as having no extension and gets the number at the end. The comparison is case-sensitive, so an archive with `Scan.pdf` and `scan.pdf`, which `ZipOutputStream` accepts today, keeps exactly those two names.

The same file listed twice in `files` now yields two entries with the same content. I prefer that to dropping one silently, because the archive then has one entry for each element of the list, and a caller that wants no repeats can filter them first. The comment on `zipFiles` says that each file goes in under its own name, which is no longer true for repeats, so it has to describe the numbering. Its sentence about an unreadable file still holds.

Tests should pin down the archive's entry names and contents for two files of the same name, and for the order `scan.pdf`, `scan.pdf`, `scan (1).pdf`, where the result is `scan.pdf`, `scan (2).pdf`, `scan (1).pdf`. A list of distinct names should give the same entry names as today, and `onZipped` should be called once in each case. For the cache, two picks named `scan.pdf` should give one path through the two-argument call, and two paths with their own contents when the first copy is passed in `keep`.

@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,7 +34,16 @@
      * engines can read it as a file; a second pick of the same name replaces the first copy.
      */
     public static File uriToFile(Context context, Uri uri) throws IOException {
-        String name = displayName(context, uri);
+        return uriToFile(context, uri, Collections.<File>emptyList());
+    }
+
+    /**
+     * Copies what uri holds into the app's cache as above, but never over a file in keep: where one
+     * of them already has the display name, the copy gets a number before its extension. A caller
+     * that copies several picks passes the copies it already has.
+     */
+    public static File uriToFile(Context context, Uri uri, Collection<File> keep) throws IOException {
+        String name = freeName(displayName(context, uri), fileNames(keep));
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -56,6 +69,36 @@
         return -1L;
     }
 
+    // The names of files, without their folders.
+    private static Set<String> fileNames(Collection<File> files) {
+        Set<String> names = new HashSet<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    // name itself where taken lacks it, else name with the first free number before its extension:
+    // "scan.pdf" becomes "scan (1).pdf". A leading dot starts no extension.
+    private static String freeName(String name, Set<String> taken) {
+        if (!taken.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int number = 1;
+        String free = base + " (" + number + ")" + extension;
+        while (taken.contains(free)) {
+            number++;
+            free = base + " (" + number + ")" + extension;
+        }
+        return free;
+    }
+
     // The provider's display name, else the last path segment; only the name, never a path.
     private static String displayName(Context context, Uri uri) {
         String name = null;
@@ -76,14 +119,23 @@
     }
 
     /**
-     * Writes files into the archive out, each under its own name, then hands out to onZipped. A file
-     * that cannot be read leaves the archive unfinished and onZipped uncalled.
+     * Writes files into the archive out, each under its own name, then hands out to onZipped. Where
+     * several files share a name, the first keeps it and the later ones get a number before their
+     * extension. A file that cannot be read leaves the archive unfinished and onZipped uncalled.
      */
     public static void zipFiles(File out, List<File> files, Function1<? super File, ?> onZipped) {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
             byte[] buffer = new byte[8192];
+            // All names count as taken from the start, so that no number takes a later file's name.
+            Set<String> taken = fileNames(files);
+            Set<String> written = new HashSet<>();
             for (File file : files) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                String name = file.getName();
+                if (!written.add(name)) {
+                    name = freeName(name, taken);
+                    taken.add(name);
+                }
+                zip.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(file)) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         zip.write(buffer, 0, n);
